The map-resources download test only checks a successful YAML download and a failed icons download, each starting from a clean state. It never checks that a failed YAML download leaves things untouched: no half-written file or time when nothing was stored before, and an earlier good copy and its recorded time kept when one was. A broken update could otherwise quietly wipe a working map style.

The existing download test runs two separate cases. The first serves a small file through a file: URI with type 9901, then checks that YamlResource/tplscene_mobile.yaml holds "global: {}\n" and that the YAML update time is "2024-05-01 10:00:00". The second points type 9911 at a missing file and checks only that the map-icons time stays empty. Nothing ever makes a YAML download fail. A service that opens or truncates the target file before it knows the source can be read would therefore pass every current check. So would one that records the new update time before the copy succeeds. On a device that means a network hiccup during a style update could leave the map with an empty scene file, or with a time saying the latest resources are already present, so they are never fetched again.

I want one new test that drives the same receiver through three downloads of type 9901. First, a failing download of a missing cache file, before anything has been stored: the stored YAML file should not exist and the YAML time should still be "". Then a good download, which should store the content and record "2024-05-01 10:00:00" as the existing test does. Then another failing download carrying a later time, "2024-05-03 10:00:00": the file should still exist with "global: {}\n", and the time should still read "2024-05-01 10:00:00". I keep this as its own test rather than folding it into the existing one, so a failure here points straight at the failure path of the YAML type.

Here is how the checks would go today against a service that empties the target file before reading the source. The existing assertions all pass, because the only failure they exercise is of another type. Under the new test, the content check in the last step reads "" where "global: {}\n" is expected and fails. If the service instead saved the time first, the time check would read "2024-05-03 10:00:00" instead of "2024-05-01 10:00:00".

Both the first-failure step and the last step need the stored file's location, so I add a small helper next to the other private helpers that returns the File under getFilesDir(). It returns the File rather than its content so the test can first assert that the file exists. The test reuses the download helper unchanged: it calls onHandleIntent on the test thread and idles the main looper, so each result is delivered before the next assertion. The missing source is a name in the cache directory that the test never writes. The served file is written the same way the existing test writes it, so the content check compares the same bytes.

I leave the existing tests and their checks exactly as they are. The new test adds no new imports, since File, Files, Handler, Looper and the receiver are already imported, and assertFalse and assertTrue are already statically imported.

@@ -90,6 +90,27 @@
 		// update time stays empty.
 		download(new File(application.getCacheDir(), "missing.png").toURI().toString(), receiver, 9911, "2024-05-02 10:00:00");
 		assertEquals("", AppPreferences.getInstance(application).getMapIconsUpdateTime());
+	}
+
+	@Test
+	public void aFailedYamlDownloadLeavesNothingBehindAndKeepsAnEarlierOne() throws Exception {
+		MapResourcesDownloadReceiver receiver = new MapResourcesDownloadReceiver(new Handler(Looper.getMainLooper()), application);
+		File missing = new File(application.getCacheDir(), "missing.yaml");
+
+		// Failing before anything was stored: no file is left behind and no time is recorded.
+		download(missing.toURI().toString(), receiver, 9901, "2024-05-01 09:00:00");
+		assertFalse(storedYaml().exists());
+		assertEquals("", AppPreferences.getInstance(application).getYamlFileUpdateTime());
+
+		File served = new File(application.getCacheDir(), "scene.yaml");
+		Files.write(served.toPath(), "global: {}\n".getBytes());
+		download(served.toURI().toString(), receiver, 9901, "2024-05-01 10:00:00");
+
+		// A later failing YAML download keeps the earlier copy and its time.
+		download(missing.toURI().toString(), receiver, 9901, "2024-05-03 10:00:00");
+		assertTrue(storedYaml().exists());
+		assertEquals("global: {}\n", new String(Files.readAllBytes(storedYaml().toPath())));
+		assertEquals("2024-05-01 10:00:00", AppPreferences.getInstance(application).getYamlFileUpdateTime());
 	}
 
 	@Test
@@ -164,6 +185,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Where the download service stores the YAML map resource. */
+	private File storedYaml() {
+		return new File(application.getFilesDir(), "YamlResource/tplscene_mobile.yaml");
+	}
+
 	/** The update dialogs shown: those with the update button. */
 	private List<AlertDialog> updateDialogs() {
 		List<AlertDialog> shown = new CopyOnWriteArrayList<>();
